The order tests check what the cook monitor's state changes do only for the order that is open in the basket, and only for an order with a single line. Nothing pins down that a status for some other order is still saved, sent to the cash desk and applied to every line. Nothing checks that it leaves the open basket and the other open orders alone. A regression there would corrupt the wrong order or half an order and still pass. Coverage is wanted for a two-line order outside the basket, for the state 4 status and for the return state 7.

The only test that drives the cook monitor today is pushedOrderStoredAnsweredAndStatusFromCookMonitor. It builds order 1o1-7 with a single borscht line, opens it in the basket by clicking "стол 5", and then sends statusOrder("1o1-7", 4) and later statusOrder("1o1-7", 7). After each one it checks the saved state and the status of the first line. It also checks host.activity.order for the first of the two. Every assertion in that flow concerns the order that is currently in the basket, and the order has exactly one line.

That leaves two blind spots. The first is that a single line cannot tell "set every line to 2" apart from "set the first line to 2". An implementation that forgets to walk the whole product list, or one that stops after the first match, would still satisfy o.getProducts().get(0).getStatus() == 2. The second is that the order in the basket and the order named by the monitor are always the same here. So an implementation that only updates the in-memory basket order and then writes it back would look identical to one that loads the named order from the base. The same goes for an implementation that replaces host.activity.order with whatever the monitor named. The cook monitor exists to report on any order the kitchen is working on, not just the one the waiter happens to have open, so this is the case that matters in real use.

I want one new test that covers both. Fixtures go through the existing order() helper. Order 1o1-8 is open, with state 3, at table 6 with client 10, and it has two lines with status 1. Order 1o1-9 is open at table 7 with client 11 and has one line with status 1. From the json() helper these give two lines of 250.00 each for 1o1-8. The dates are 12:06:00 and 12:07:00, and both have state 3, the same as 1o1-1 in the list test, so both should appear in the open list. I open 1o1-9 in the basket from that list, the same way the list test opens 1o1-1. Then I open the cook monitor through the menu and wait for login_name5, as the existing test does.

With the basket holding 1o1-9, statusOrder("1o1-8", 4) is the interesting input. Under the current tests nothing says what should happen. The expected outcome, carried over from what the existing test pins for the basket order, is as follows. 1o1-8 is saved with state 4. Both of its lines are saved with status 2, so the list of statuses reads [2, 2] where it read [1, 1]. A sendorder line for 1o1-8 with "state":4 reaches the cash desk. Meanwhile 1o1-9 must stay at state 3 with statuses [1]. No sendorder for it may appear, and the basket must still be 1o1-9 at state 3, with getNumBasOpen() returning "1o1-9" and "Заказ: 9" on screen. The return input, statusOrder("1o1-8", 7), should leave 1o1-8 at state 7 with statuses [5, 5], and again leave 1o1-9 and the basket untouched.

To check the lines as a whole rather than the first one, I add a small helper that loads an order from the base and collects getStatus() of every product into a list. Comparing that list with Arrays.asList(2, 2) checks the count and each value in one assertion. It also gives a readable failure such as expected [2, 2] but was [2, 1]. I prefer this over indexing get(0) and get(1) by hand. It does not depend on how many lines a fixture has, and it keeps the assertion in the same shape for one-line and two-line orders. The helper needs java.util.List, java.util.Arrays and java.util.stream.Collectors. Those come from the standard library, so only imports are added.

The wait for the cash desk is the second thing worth factoring out. The existing test spells out the same lambda twice. It copies host.cash.received() into an ArrayList and streams it for a line starting with sendorder{"order":"1o1-7" that contains "state":N. The new test needs it twice more for 1o1-8, and twice more in negative form for 1o1-9. I move it into a private cashGot(ord, state) method and let the two existing waits call it with "1o1-7" and 4 or 7. The condition stays character for character the same, prefix and contains check alike. So those two waits accept exactly what they accepted before, and no check is loosened. The copy into an ArrayList stays, since the list is probably filled while the test is waiting on it.

For the negative check on 1o1-9 I use cashGot("1o1-9", 3) || cashGot("1o1-9", 4) under assertFalse. Those are the two states that order could plausibly be sent with if the app mixed the orders up: its own current state and the state meant for 1o1-8. I place this check after the wait for 1o1-8 has succeeded. Any send triggered by the same status would most likely have happened by then. A check made before the wait could pass only because nothing had been sent yet.

I also want to assert on the basket through host.activity.order.getState() and host.activity.numerator.getNumBasOpen(). The existing tests already use both: one after the push and the cook status, the other after clicking a table. So I rely on nothing new from the activity. "Заказ: 9" follows the pattern seen for 1o1-1 and 1o1-7, where the shown number is the part after the last dash.

One ordering question is whether the cook monitor can be opened from the menu when the basket is open on a different order. In the existing test the menu is used after the basket is opened by clicking a table and a second push updates it, and I keep that same sequence of drawer, click, then menu. So the new test probably exercises the same path, with a different order in the basket.

I considered growing the existing pushed-order test instead, for example by pushing a second order and sending its status. But that test is about the push, the acknowledgement and the sound, and it already has three stages. Adding a second order there would mix the push flow with the outside-the-basket question, and a failure would be harder to read. A separate test with fixtures saved through order() keeps the cash desk push out of the picture. The only traffic the cash desk sees is the status replies, which also makes the negative check on 1o1-9 meaningful.

I also considered replacing o.getProducts().get(0).getStatus() in the existing test with the new helper. The two would be equivalent for a one-line order, so I leave those assertions as they are rather than touch working checks.

The class header comment describes the cook monitor's state changes passing to the order lines and back to the cash desk. I extend it to say that this now also covers an order that is not open in the basket, and that the basket and other open orders are left alone. That way the description matches what the file checks. The comments inside the new test follow the file's style, with an English sentence per step and a short Russian label on the waits.

Edge cases worth keeping in mind are few. Both fixture orders are written with state 0 first by order(), so their lines exist in the base before the state is set to 3. The state 7 step for 1o1-8 comes after state 4, as in the existing flow, so the return is applied to an order whose lines already have status 2 and should end at 5. The final assertion on 1o1-9 after the return confirms that the second status, like the first, touched only the order it named.

@@ -2,8 +2,9 @@
  * Builds orders from JSON and checks the order lists. The lists cover open orders, orders finished
  * in the shift, orders open for return, and returns. Orders the cash desk pushes must be stored
  * and acknowledged. They must also update the open basket, and the cook monitor's state changes
- * pass to the order lines and back to the cash desk. Fixtures go through Gson into the app's own
- * Order model and are saved the way the app saves them.
+ * pass to every order line and back to the cash desk, also for an order that is not open in the
+ * basket, leaving the basket and the other open orders as they are. Fixtures go through Gson into
+ * the app's own Order model and are saved the way the app saves them.
  */
 package ru.norvilio.norvilio.waiter;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,20 @@
         o.saveToBase(host.activity);
         o.setState(state);
         o.updateInBase(host.activity);
+    }
+
+    /** Касса получила заказ ord с состоянием state (строка sendorder). */
+    private boolean cashGot(String ord, int state) {
+        // A copy of received() is read, as the list fills while the test waits on it.
+        return new ArrayList<>(host.cash.received()).stream()
+                .anyMatch(l -> l.startsWith("sendorder{\"order\":\"" + ord + "\"") && l.contains("\"state\":" + state));
+    }
+
+    /** Статусы всех строк заказа ord, как они лежат в базе. */
+    private List<Integer> lineStatuses(String ord) {
+        // Every line in order, so a status set only on the first line shows as a mismatch.
+        return new Order().getFromBase(ord, host.activity).getProducts().stream()
+                .map(p -> p.getStatus()).collect(Collectors.toList());
     }
 
     @Test
@@ -127,8 +145,7 @@
         // State 4 from the cook monitor sets the order to 4, its line status to 2, and resends the
         // order to the cash desk.
         host.cookMonitor.statusOrder("1o1-7", 4);
-        host.waitFor("касса получила состояние", () -> new ArrayList<>(host.cash.received()).stream()
-                .anyMatch(l -> l.startsWith("sendorder{\"order\":\"1o1-7\"") && l.contains("\"state\":4")));
+        host.waitFor("касса получила состояние", () -> cashGot("1o1-7", 4));
         o = new Order().getFromBase("1o1-7", host.activity);
         assertEquals(Integer.valueOf(4), o.getState());
         assertEquals(Integer.valueOf(2), o.getProducts().get(0).getStatus());
@@ -137,10 +154,46 @@
         // возврат (7) с монитора повара: позиции - замена, состояние 7 остается
         host.cookMonitor.statusOrder("1o1-7", 7);
         // State 7 from the monitor is kept on the order, and its line gets status 5.
-        host.waitFor("касса получила возврат", () -> new ArrayList<>(host.cash.received()).stream()
-                .anyMatch(l -> l.startsWith("sendorder{\"order\":\"1o1-7\"") && l.contains("\"state\":7")));
+        host.waitFor("касса получила возврат", () -> cashGot("1o1-7", 7));
         o = new Order().getFromBase("1o1-7", host.activity);
         assertEquals(Integer.valueOf(7), o.getState());
         assertEquals(Integer.valueOf(5), o.getProducts().get(0).getStatus());
     }
+
+    @Test
+    public void cookMonitorStatusForOrderOutsideOpenBasket() {
+        // Fixtures: 1o1-8 is open at table 6 with two lines to cook, and 1o1-9 is open at table 7
+        // with one line. Only 1o1-9 is opened in the basket.
+        order("1o1-8", 3, 0, 10, 6, 1, 1);
+        order("1o1-9", 3, 0, 11, 7, 1);
+        host.drawer(R.id.list_order);
+        host.clickText("стол 7");
+        assertEquals("1o1-9", host.activity.numerator.getNumBasOpen());
+
+        host.menu(R.id.action_moncook);
+        host.waitFor("монитор повара на связи", () -> host.cookMonitor.received().contains("login_name5"));
+        // State 4 for the order outside the basket is saved from the base, sets every line, not
+        // only the first, to 2, and sends the order to the cash desk.
+        host.cookMonitor.statusOrder("1o1-8", 4);
+        host.waitFor("касса получила состояние", () -> cashGot("1o1-8", 4));
+        assertEquals(Integer.valueOf(4), new Order().getFromBase("1o1-8", host.activity).getState());
+        assertEquals(Arrays.asList(2, 2), lineStatuses("1o1-8"));
+        // The other open order and the basket holding it are left as they were, and nothing is
+        // sent for it.
+        assertEquals(Integer.valueOf(3), new Order().getFromBase("1o1-9", host.activity).getState());
+        assertEquals(Arrays.asList(1), lineStatuses("1o1-9"));
+        assertFalse(cashGot("1o1-9", 3) || cashGot("1o1-9", 4));
+        assertEquals("1o1-9", host.activity.numerator.getNumBasOpen());
+        assertEquals(Integer.valueOf(3), host.activity.order.getState());
+        assertTrue(host.shows("Заказ: 9"));
+
+        // возврат (7) с монитора повара: все позиции заказа - замена
+        host.cookMonitor.statusOrder("1o1-8", 7);
+        host.waitFor("касса получила возврат", () -> cashGot("1o1-8", 7));
+        assertEquals(Integer.valueOf(7), new Order().getFromBase("1o1-8", host.activity).getState());
+        assertEquals(Arrays.asList(5, 5), lineStatuses("1o1-8"));
+        assertEquals(Arrays.asList(1), lineStatuses("1o1-9"));
+        assertEquals("1o1-9", host.activity.numerator.getNumBasOpen());
+        assertEquals(Integer.valueOf(3), host.activity.order.getState());
+    }
 }
